Screens sometimes only need to know whether the terminal is activated or the user is an approved merchant, for example to enable or grey out a button. Today these checks can show dialogs or toasts and change shared listener and flag state. Silent status queries are wanted, like the existing one for bank cards.

The activation check and the merchant check both mix two jobs: reading a stored state, and telling the user about it. The activation check fails for any `SP_DEVICE_IS_ACT` value other than 10. It then may show a dialog or a toast, resets `isShowActDeviceDialog` to true, and returns false. The merchant check reads `SP_EXAMINE_STATE` and can end in a dialog, a toast, or a plain false for unlisted states. The only way to quiet them is the listener overloads with the flag set to false. As far as I can tell, those overloads also replace the stored listener with whatever is passed. The merchant check probably still shows its review toasts regardless of the flag. A caller that just wants a boolean has no clean path.

The bank card check already solves this with `isBindBankCardWithoutDialog`, which returns the inverse of the failing condition and has no side effects. I follow that pattern rather than adding yet another flag to the existing checks. A new flag would make the reset rules, which already differ between checks, harder to follow. Each new query sits next to its check and reads the same key with the same default. That way the two cannot quietly disagree about what counts as passing.

The edge cases follow from the defaults. For activation, a missing key defaults to 1, so the query returns false, and only exactly 10 returns true. For the merchant state, a missing key defaults to 0, so the query returns false, and only exactly 1 returns true. Neither query reads or writes a show flag, a dialog field or a listener. A test should pin down that the query and the full check agree on pass or fail for every state: 0, 1, 2, 10 and an unlisted one such as 5 for the merchant query, and 1, 2 and 10 for activation. It should also check that nothing is shown.

For example, with `SP_DEVICE_IS_ACT` at 2, the existing check returns false and, when dialogs are allowed, shows a toast. The new query returns false and shows nothing. With `SP_EXAMINE_STATE` at 1, both the existing check and the new query return true. Nothing changes for existing callers, since the present methods are untouched.

@@ -266,6 +266,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 获取终端是否已激活，不弹出对话框也不提示
+     */
+    public boolean isActDeviceWithoutDialog() {
+        // Same key and default as isActDevice, and only 10 counts as activated. It never shows a
+        // dialog or toast, resets a flag or touches a listener.
+        return SPTool.getInt(getActivity(), "SP_DEVICE_IS_ACT", 1) == 10;
     }
 
     /**
@@ -359,6 +368,15 @@
         return false;
     }
 
+    /**
+     * 获取是否是商户，不弹出对话框也不提示
+     */
+    public boolean isMerchantWithoutDialog() {
+        // Same key and default as checkUserExamineState, and only state 1 passes. States 2 and 10
+        // show no toast here, and no flag or listener is touched.
+        return SPTool.getInt(getActivity(), "SP_EXAMINE_STATE", 0) == 1;
+    }
+
 
     /**
      * 判断是否绑定银行卡
